When this feedback screen test breaks, the failures say almost nothing. If the screen never finishes, the test waits out its full time and then fails on a bare assertion with no message. If a request never reaches the mock server, the test hangs instead of failing. A wrong JSON field fails without showing the body that was sent. The test should explain itself when it fails: how long it waited, how many requests the server saw, what the last toast said, and which request or body field was wrong. It must keep every check it makes today.

The test drives the feedback screen through a MockWebServer that acts as an https proxy. `submit` types the text, clicks the button, then runs a loop of up to 2000 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops early once the activity is finishing. Empty content skips the loop entirely. After `submit`, both tests call `assertTrue(activity.isFinishing())`, and then compare the latest toast against a string resource. The first test also calls `server.takeRequest()` twice and reads fields out of the posted JSON with `getString`.

Every one of these checks is silent or blocks when it fails. If the network call never completes, the loop runs its full 2000 rounds, about 20 s, and then a messageless `assertTrue` fails. That says nothing about why. There are three different causes that look the same from the outside. The request may never have reached the proxy, in which case the server's request count is 0. The CONNECT may have arrived but the TLS handshake failed, probably because the trust store or proxy property was not picked up, in which case the count is 1. Or the screen may have shown a toast and stayed open. The request count and the latest toast tell these apart, and the test already has both at hand through `server.getRequestCount()` and `ShadowToast.getTextOfLatestToast()`.

The no-argument `server.takeRequest()` is worse. It waits without any limit. If the CONNECT or the POST never arrived, the test does not fail at all and simply hangs until the build kills it. MockWebServer also offers `takeRequest(long, TimeUnit)`, which returns null when nothing arrives in time. That turns the hang into an ordinary assertion failure that can carry a message.

For the JSON body, the raw text is read once and parsed straight away, so a mismatched field shows only the expected and actual value of that one field, not the rest of what was sent. If a key is missing entirely, `getString` throws a JSONException that names the key but not the body.

My plan is to fix these in the places where they arise. In `submit`, I move the loop counter out of the `for` so that its final value is known after the loop ends. If the content was not empty and the activity is still not finishing, `submit` throws an AssertionError. The message gives the time waited as counter times 10 ms, the server's request count, and the latest toast text. This does not loosen anything. Today both tests assert `isFinishing()` right after a non-empty submit, so a case that fails now would also have failed a moment later, only without the explanation. Empty content still skips the wait, and it also skips the new check, because the first test expects the screen to stay open there.

I considered putting messages only on the `assertTrue(activity.isFinishing())` calls. The trouble is that the request count and toast would then have to be repeated at each call site. The timeout is a fact about `submit`'s wait, so `submit` is the right place to report it. The call-site assertions still get a short message of their own, so they read clearly if they ever fail for another reason.

For requests, I add a small private helper that takes a description of the expected request. It calls `server.takeRequest(5, TimeUnit.SECONDS)` and asserts the result is not null, with a message naming the request and the current request count. The timeout can stay short because by the time it is called, `submit` has already seen the screen finish, so the requests have arrived or never will. This needs imports for `TimeUnit` and a static import of `assertNotNull`.

For the body, I keep the raw string in a local and put it into each field assertion's message. I read the plain fields with `optString`. A missing key then becomes an `assertEquals` failure against an empty string that shows the whole body, instead of a JSONException. This is no weaker: an absent field still fails, because none of the expected values is empty. `userInfo` keeps `getString`, because it is parsed again as JSON and an empty string would only fail with a less useful parse error. The `deviceModel` check also gets the nested text in its message.

Two examples. Suppose the proxy property is ignored and nothing connects. Today the submit of "Too dim" loops 2000 times and then `assertTrue` fails with just "AssertionError". Under the new lines, `submit` fails with "Screen did not finish after 20000 ms; server saw 0 request(s); latest toast: null". Now suppose the body omits `app`. Today `getString("app")` throws "No value for app". Under the new lines, the failure reads as "app in " followed by the full JSON, with expected "flashlight" and actual "".

The empty-text path and the failure test keep their checks, adding only messages. All expected values, request lines and the order of the checks stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -97,20 +99,37 @@
         activity.submitButton.performClick();
         // Waits up to 2000 x 10 ms = 20 s for the screen to finish; empty content skips the wait
         // because no request is expected.
-        for (int i = 0; i < 2000 && !content.isEmpty() && !activity.isFinishing(); i++) {
+        int waited = 0;
+        for (; waited < 2000 && !content.isEmpty() && !activity.isFinishing(); waited++) {
             Thread.sleep(10);
             // Runs the callbacks that the network thread posted to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The request count tells a request that never reached the proxy (0) from one that failed
+        // after the CONNECT (1), and the toast shows what the screen reported, if anything.
+        if (!content.isEmpty() && !activity.isFinishing()) {
+            throw new AssertionError("Screen did not finish after " + waited * 10 + " ms; server saw "
+                    + server.getRequestCount() + " request(s); latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    private RecordedRequest takeRequest(String what) throws InterruptedException {
+        // takeRequest() without a timeout blocks forever when a request never reached the server.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No " + what + " reached the server; it counted " + server.getRequestCount()
+                + " request(s)", request);
+        return request;
     }
 
     @Test
     public void emptyIsRefusedThenFeedbackIsPosted() throws Exception {
         submit("");
-        assertEquals(activity.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after an empty submit", activity.getString(R.string.feedback_empty),
+                ShadowToast.getTextOfLatestToast());
         // An empty text is refused before any network traffic.
-        assertEquals(0, server.getRequestCount());
-        assertFalse(activity.isFinishing());
+        assertEquals("Requests after an empty submit", 0, server.getRequestCount());
+        assertFalse("The screen must stay open after an empty submit", activity.isFinishing());
 
         // The first queued response answers the CONNECT and then turns the connection into TLS;
         // the second answers the POST inside the tunnel.
@@ -118,18 +137,23 @@
         server.enqueue(new MockResponse().setResponseCode(200));
         activity.contactInput.setText("me@mail.example");
         submit("Too dim");
-        assertTrue(activity.isFinishing());
-        assertEquals(activity.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        assertTrue("The screen must finish after a posted feedback", activity.isFinishing());
+        assertEquals("Toast after a successful post", activity.getString(R.string.feedback_success),
+                ShadowToast.getTextOfLatestToast());
         // Requests are taken in arrival order, so the CONNECT to api.example port 443 comes first.
-        assertEquals("CONNECT api.example:443 HTTP/1.1", server.takeRequest().getRequestLine());
-        RecordedRequest request = server.takeRequest();
+        assertEquals("CONNECT api.example:443 HTTP/1.1", takeRequest("proxy CONNECT").getRequestLine());
+        RecordedRequest request = takeRequest("feedback POST");
         assertEquals("POST /currency/api/v1/feedback HTTP/1.1", request.getRequestLine());
-        JSONObject body = new JSONObject(request.getBody().readUtf8());
-        assertEquals("me@mail.example", body.getString("contact"));
-        assertEquals("Too dim", body.getString("content"));
-        assertEquals("flashlight", body.getString("app"));
+        // The raw text goes into each message, so a wrong or missing field shows the whole body;
+        // optString turns a missing field into an empty value that fails the comparison.
+        String raw = request.getBody().readUtf8();
+        JSONObject body = new JSONObject(raw);
+        assertEquals("contact in " + raw, "me@mail.example", body.optString("contact"));
+        assertEquals("content in " + raw, "Too dim", body.optString("content"));
+        assertEquals("app in " + raw, "flashlight", body.optString("app"));
         // userInfo is a JSON string nested inside the body, so it is parsed a second time.
-        assertTrue(new JSONObject(body.getString("userInfo")).has("deviceModel"));
+        String userInfo = body.getString("userInfo");
+        assertTrue("deviceModel in userInfo " + userInfo, new JSONObject(userInfo).has("deviceModel"));
     }
 
     @Test
@@ -138,7 +162,8 @@
         // screen still finishes, showing the failure text.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         submit("Too dim");
-        assertTrue(activity.isFinishing());
-        assertEquals(activity.getString(R.string.feedback_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue("The screen must finish even when the request fails", activity.isFinishing());
+        assertEquals("Toast after a dropped connection", activity.getString(R.string.feedback_fail),
+                ShadowToast.getTextOfLatestToast());
     }
 }
